When this goods-row test fails, the failures say little about what went wrong. A missing view inside a card ends in a bare NullPointerException or ClassCastException in the text helper. A wrong visibility prints only two raw integers. If the tap starts no activity, the test dies on a null intent instead of saying the tap did nothing. Every check should fail with a message that names the card, the view or the step that broke. No check may be loosened or dropped.

The test inflates one goods row, binds two items and then an item and null, and reads titles, price texts and the second card's visibility. Last, it taps the first card and compares the started intent's data with the item's link. Every comparison is a bare assertEquals with no message, and the lookups it relies on are not checked at all. The test passes while the layout and the holder behave. When they don't, a failure points at the wrong thing or tells almost nothing.

The worst spot is the text helper. It casts the result of card.findViewById(id) to TextView and calls getText on it in one expression. If the card layout lacks the id, the result is null and the test fails with a NullPointerException inside the helper. If the id belongs to some other kind of view, it fails with a ClassCastException. Neither says which id was wanted or which card was searched. The same gap exists one level up: first and second come from findViewById on the row and are used without a check. A renamed card id would surface as a NullPointerException at the first text call, several lines away from the real cause.

The visibility checks have a different weakness. View.VISIBLE, INVISIBLE and GONE are the ints 0, 4 and 8. Take a holder that hides the empty second place with GONE. The present check then reports "expected:<4> but was:<8>", and the reader has to look up the constants to learn that the place collapsed instead of keeping its space. With a message naming the rule, "second card must be INVISIBLE, not GONE, when it has no item", the failure explains itself.

The tap step chains findViewById on the first card straight into performClick. Then it calls getData on whatever TestUsers.waitFor returns. What waitFor does when nothing ever starts still has to be checked. It probably either gives back the supplier's null or throws. In the null case the present code fails with a NullPointerException on opened.getData(), which looks like a broken intent rather than a tap that launched nothing. An assertNotNull with "tapping the first card started no activity" covers that case and does no harm if waitFor throws first. The base view gets its own assertNotNull before the click, for the same reason as the cards.

I keep this within JUnit's own tools. The file already imports assertEquals statically from org.junit.Assert. So I add assertNotNull and fail from the same class rather than Hamcrest matchers or a custom assertion class. Every check in the file then reads the same way. The helper still returns the same string for a present TextView, so none of the existing expected values change. To name the missing view I use card.getResources().getResourceEntryName(id). The ids passed in are all R.id constants of the app, so the lookup resolves and the message reads "card has no view bee_item_price_textview" rather than a raw hex id. For a view of the wrong kind, fail reports the entry name and the actual class name.

I also considered wrapping the whole test body in a try/catch that rethrows with context. I reject that: it would blur which step failed, and it would touch checks that are already fine. Messages on each assertion keep the failure at the line that broke.

The messages describe intent, not values, since JUnit already prints expected and actual. One example: if the holder prints a price of 12.5 as "¥12.5", the present output is only the comparison failure between "¥12.50" and "¥12.5". The new output leads with "price text of the first card". Another: the price-0 item must give "" rather than "¥0.00". Its message says the price is 0, so a failure reading "but was:<¥0.00>" makes clear which rule broke. The long assertEquals calls wrap onto a second line to stay near the file's line width.

Every existing check stays with the same expected value. The title and price checks for both cards, VISIBLE for the filled second place, INVISIBLE for the empty one, and the parsed Uri of the link all remain. The new null checks only fail where the old code would already have thrown. A passing run is unchanged. The comments about INVISIBLE versus GONE, the price-0 rule and the tap following the last bind all stay true. The INVISIBLE comment now also repeats in the message, which is fine for a test.

Nothing outside the test depends on it. The only new names are two static imports, the local base view for the tap and the view and name locals in the text helper. The card ids, the helper's signature and the item builder stay as they are. What the test pins down stays the same. The improvement is that a broken layout id, a wrong visibility, a tap that starts nothing or a wrong link each fail with a message that names the cause.

@@ -6,6 +6,8 @@
 package org.privilio.beesport.item.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +48,38 @@
         BeeItemViewHolder row = BeeItemViewHolder.create(new FrameLayout(activity), activity);
         View first = row.itemView.findViewById(R.id.bee_item_list_item_1);
         View second = row.itemView.findViewById(R.id.bee_item_list_item_2);
+        assertNotNull("row has no first card bee_item_list_item_1", first);
+        assertNotNull("row has no second card bee_item_list_item_2", second);
 
         // A price of 12.5 must show as ¥12.50, with two decimals. The second item has price 0 and
         // a null link.
         row.bind(item("跑步袜", 12.5, "http://shop.example.com/socks"), item("头带", 0, null));
-        assertEquals("跑步袜", text(first, R.id.bee_item_title_textview));
-        assertEquals("¥12.50", text(first, R.id.bee_item_price_textview));
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals("头带", text(second, R.id.bee_item_title_textview));
+        assertEquals("title of the first card",
+                "跑步袜", text(first, R.id.bee_item_title_textview));
+        assertEquals("price text of the first card",
+                "¥12.50", text(first, R.id.bee_item_price_textview));
+        assertEquals("second card must show when it has an item",
+                View.VISIBLE, second.getVisibility());
+        assertEquals("title of the second card",
+                "头带", text(second, R.id.bee_item_title_textview));
         // Price 0 gives empty price text rather than ¥0.00.
-        assertEquals("", text(second, R.id.bee_item_price_textview));
+        assertEquals("price text of the second card, whose price is 0",
+                "", text(second, R.id.bee_item_price_textview));
 
         row.bind(item("跑步袜", 12.5, "http://shop.example.com/socks"), null);
         // INVISIBLE, not GONE, so the empty second place keeps its space in the row.
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals("second card must be INVISIBLE, not GONE, when it has no item",
+                View.INVISIBLE, second.getVisibility());
 
         // The tap follows the last bind, whose first item still carries the link. The started
         // intent's data must equal that link parsed as a Uri.
-        first.findViewById(R.id.bee_item_base_view).performClick();
+        View base = first.findViewById(R.id.bee_item_base_view);
+        assertNotNull("first card has no bee_item_base_view to tap", base);
+        base.performClick();
         Intent opened = TestUsers.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Uri.parse("http://shop.example.com/socks"), opened.getData());
+        assertNotNull("tapping the first card started no activity", opened);
+        assertEquals("data of the intent started by the tap",
+                Uri.parse("http://shop.example.com/socks"), opened.getData());
     }
 
     private static BeeBaseItemModel item(String title, double price, String url) {
@@ -77,6 +91,12 @@
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull("card has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
